When the content resolver query for a media URI throws, the exception escapes the fetcher and the load callback hears nothing. Such a failure should reach the callback as an ordinary load failure that keeps the underlying cause, so callers can handle it like any missing path.

loadData has two ways to finish: onDataReady with a File, or onLoadFailed with a FileNotFoundException when the path is empty. Both sit after the query, and nothing catches what the query throws. A provider can answer query with a SecurityException when access is denied, or with an IllegalArgumentException when it rejects the URI or the projection. Either one leaves loadData directly, so neither callback method runs. The loading code above probably treats an escaped exception more harshly than a reported failure, perhaps without trying another loader; that still has to be checked.

I want the whole lookup covered, including reading the row and closing the cursor, but not the callback calls. If onDataReady ran inside the same try, an exception from the receiver would be mistaken for a query failure and the callback would be told twice. So I move the lookup into a private queryPath that returns the path or null, and let loadData wrap only that call. I catch RuntimeException rather than a short list of types, because providers differ in what they throw. Errors still propagate.

The failure stays a FileNotFoundException, the type this method already reports, with the caught exception attached through initCause, since that class has no constructor taking a cause. Its message says the query failed, which separates it from a path that is merely absent. The early return ensures the callback is told only once.

Take content://media/external/images/media/42 with a resolver that throws SecurityException. At present that exception comes out of loadData and the callback gets nothing. Afterwards onLoadFailed receives "Failed to query file path for: content://media/external/images/media/42" with the SecurityException as its cause. If the resolver returns a null cursor instead, path is null and the message is "Failed to find file path for: " plus the URI, both before and after. A test should pin down both cases, check that onLoadFailed fires exactly once, and confirm that an exception thrown by onDataReady itself is not turned into a load failure.

@@ -54,11 +54,10 @@
         }
 
         /**
-         * Reads only the first row. A null cursor, an empty result, or a null or empty column
-         * value all lead to onLoadFailed instead of data.
+         * Reads only the first row. Returns null for a null cursor or an empty result; the
+         * column value itself may also be null or empty.
          */
-        @Override
-        public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+        private String queryPath() {
             String path = null;
             Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
             if (query != null) {
@@ -71,6 +70,23 @@
                     // throws for a missing column.
                     query.close();
                 }
+            }
+            return path;
+        }
+
+        /**
+         * A lookup that throws leads to onLoadFailed, just as a null or empty path does.
+         */
+        @Override
+        public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+            String path;
+            try {
+                path = queryPath();
+            } catch (RuntimeException e) {
+                FileNotFoundException failure = new FileNotFoundException("Failed to query file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
